The game center tests cover a single player's sign-in, sign-out, achievements, scores and profile icon. They never check what happens when one player signs out and a different player signs in on the same device. Nothing shows that the second player's id, name and photo replace the first's. Nothing shows that a cancelled second sign-in leaves no player at all, or that achievements posted while signed out are dropped. Nothing shows that the leaderboard score and icon download follow the new player. Stale player state in these paths would go unnoticed, so the suite should cover them.

Each test here starts from a signed-out client with an empty cached icon URL. Most of them use the signInAs helper to run one connect, check that request code 9001 was started with the right callback, and answer with a player's id, display name and photo URL. Every test then works with at most one player. signInLoadsThePlayerAndSignOutReports does reach a disconnect, but afterwards it only checks the onSignOutJNI report, that getGoogleAccount is null and that signIn starts nothing. No second player ever arrives.

That leaves the player-switch path untested, and it is the path most likely to carry stale data. The manager keeps at least a cached icon URL in a static field, sIconUrl, which the setup resets by reflection. That reset suggests other player data also lives in process-wide state that a sign-out might not clear. If the id, display name or icon URL from the first answer survived into the second session, every existing test would still pass, because none of them reads those getters after a second sign-in.

I want to add a group of cases that all tell one story: sign out, then sign in as someone else, or try to. I check that each thing the suite already covers for one player follows the new player. The existing tests stay untouched. The new ones sit next to the single-player test they extend: profile switching after the sign-in test, a cancelled switch after the cancelled sign-in test, then achievements, scores and the icon in the same order.

For the switch itself I add a small helper that calls disconnect with one callback id and then signInAs with another. I could inline disconnect before each second signInAs, but the two callback ids make the order of onSignOutJNI and onSignInJNI reports easy to assert. The helper also keeps each new test to the behaviour it is about. Building on signInAs rather than beside it means the request-code and callback checks run on the second sign-in too. That already pins down one fact: after a disconnect, connect still starts a fresh 9001 screen even though signIn does not.

The profile test signs in as p1 with ICON_URL and switches to p5 with a second URL held in a new constant. I use a different URL on purpose. Reusing ICON_URL would let a stale sIconUrl pass the getCurrentIconUrl check. With the current single-player lines, "p1" and ICON_URL are the last values anyone asserts. With the new case, after the switch getGooglePlayId must be "p5", getCurrentUsername "Rider p5" and getCurrentIconUrl the other URL. onSignOutJNI entry 0 must carry 2L, and onSignInJNI entry 1 must carry 3L.

The profile test then runs signInSilently(4), as the first test does. It must report List.of(4L) as the third onSignInJNI entry and start no screen. The id must still read "p5", so the silent path does not fall back to an earlier account.

The cancelled switch follows cancelledSignInLeavesNoPlayer but starts from a loaded player. After signing in p1 and disconnecting, connect(3) must start a screen whose callback extra is 3. Answering it with RESULT_CANCELED and the same statusMessage extra the existing test uses must leave getGoogleAccount null. onSignInJNI must still hold exactly one entry, the one from p1's sign-in. This pins down that a failed second sign-in does not quietly restore the first player.

For achievements, the existing test already shows that a post before any sign-in is dropped. I extend that to a post while signed out after a real session: sign in p2, disconnect, post first_win, sign in p6, then showAchievements. The unlocked list must be empty. A second first_win post followed by showAchievements must then list exactly activity.getString(R.string.ggp_first_win) under request code 9002. I do not assert anything about p2's unlocks surviving into p6's session. p2 never unlocks anything, so the test only rests on the drop-while-signed-out rule the suite already assumes.

For scores, p3 submits 120 to best_score, and the session switches to p7, who submits 45. showLeaderboard("best_score") must start 9003 with the mapped leaderboard id and a score extra of 45, not 120. Today the only leaderboard score assertion is the 120 from a single session. The new case makes sure the score the screen carries is the current player's.

The icon case needs the most care. The existing profile icon test uses one MockWebServer response and checks the bytes written to icon.png in the files directory. My version enqueues a single body, "second icon", signs in p4 with the server's /first.png, and switches to p8 with /second.png. loadProfileIcon(4, path) must produce one onLoadProfileIconJNI report with List.of(4L, true), waited for the same way, through waitFor on the main looper. The server must see exactly one request, and takeRequest must return path "/second.png". The file must contain "second icon".

If the manager still downloaded from p4's URL, the request path would be "/first.png" and that assertion fails. The single enqueued response also means a second download would find nothing queued. takeRequest needs no new import, since I only call getPath on its result. The test declares throws Exception like its neighbour, because takeRequest and file reading can throw.

Some things I leave alone on purpose. I do not assert that disconnect clears sIconUrl, or that loadProfileIcon reports false right after a sign-out. The setup clears that field by hand, which hints that disconnect probably does not, and the suite has no basis for either outcome. I also do not assert what getGooglePlayId returns after a cancelled switch, only what the existing cancelled test already relies on. Every new assertion apart from the server request checks uses a getter, extra or recorded call that the current tests already use in the same way.

Nothing outside the test class changes, and the existing cases, helpers and setup keep their checks. The new constant and helper are private, so no other code can depend on them.

@@ -33,6 +33,7 @@
 public class GameCenterTest extends AppTest {
 
     private static final String ICON_URL = "https://images.example/rider.png";
+    private static final String OTHER_ICON_URL = "https://images.example/other-rider.png";
 
     @Before
     public void signedOut() throws Exception {
@@ -52,6 +53,12 @@
                 .putExtra("id", playerId).putExtra("displayName", "Rider " + playerId).putExtra("photoUrl", iconUrl));
     }
 
+    /** Signs the loaded player out, then lets a new connect answer with another player. */
+    private void switchPlayer(String playerId, String iconUrl, long signOutCallback, long signInCallback) {
+        MWGameCenterManager.disconnect(signOutCallback);
+        signInAs(playerId, iconUrl, signInCallback);
+    }
+
     @Test
     public void signInLoadsThePlayerAndSignOutReports() {
         // Before any connect attempt, neither signIn nor autoConnect starts a sign-in screen.
@@ -77,6 +84,24 @@
         // connect.
         MWGameCenterManager.signIn(8, false);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchingPlayersReplacesTheLoadedProfile() {
+        signInAs("p1", ICON_URL, 1);
+        // A different icon URL makes sure the second player's photo is not the cached first one.
+        switchPlayer("p5", OTHER_ICON_URL, 2, 3);
+        assertEquals(List.of(2L), calls("onSignOutJNI").get(0).args);
+        assertEquals(List.of(3L), calls("onSignInJNI").get(1).args);
+        assertEquals("p5", MWGameCenterManager.getGooglePlayId());
+        assertEquals("Rider p5", MWGameCenterManager.getCurrentUsername());
+        assertEquals(OTHER_ICON_URL, MWGameCenterManager.getCurrentIconUrl());
+
+        // A silent sign-in now reports for the second player without starting a screen.
+        MWGameCenterManager.signInSilently(4);
+        assertEquals(List.of(4L), calls("onSignInJNI").get(2).args);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("p5", MWGameCenterManager.getGooglePlayId());
     }
 
     @Test
@@ -102,6 +127,20 @@
     }
 
     @Test
+    public void cancelledSwitchDoesNotRestoreThePreviousPlayer() {
+        signInAs("p1", ICON_URL, 1);
+        MWGameCenterManager.disconnect(2);
+        MWGameCenterManager.connect(3);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, started.requestCode);
+        assertEquals(3, started.intent.getLongExtra("callback", 0));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("statusMessage", "cancelled"));
+        // Cancelling the second sign-in leaves no account; only the first sign-in was reported.
+        assertNull(MWGameCenterManager.getGoogleAccount());
+        assertEquals(1, calls("onSignInJNI").size());
+    }
+
+    @Test
     public void achievementsAreUnlockedThroughTheirMappedIds() {
         // An achievement posted before sign-in is dropped, not kept: the first list shown after
         // signing in is empty.
@@ -114,6 +153,23 @@
         // A name with no mapped resource id unlocks nothing, so only the first_win mapping
         // appears.
         MWGameCenterManager.postAchievement("no_such_achievement");
+        MWGameCenterManager.showAchievements();
+        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, shown.requestCode);
+        assertEquals(List.of(activity.getString(R.string.ggp_first_win)), shown.intent.getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
+    public void achievementsPostedBetweenPlayersAreDropped() {
+        signInAs("p2", ICON_URL, 1);
+        MWGameCenterManager.disconnect(2);
+        // Posted while signed out, so the next player's first list is empty.
+        MWGameCenterManager.postAchievement("first_win");
+        signInAs("p6", OTHER_ICON_URL, 3);
+        MWGameCenterManager.showAchievements();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked").isEmpty());
+
+        MWGameCenterManager.postAchievement("first_win");
         MWGameCenterManager.showAchievements();
         IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9002, shown.requestCode);
@@ -135,6 +191,19 @@
         // An empty name opens the list of all leaderboards instead of a single one.
         MWGameCenterManager.showLeaderboard("");
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void leaderboardShowsTheNextPlayersScore() {
+        signInAs("p3", ICON_URL, 1);
+        MWGameCenterManager.submitScore("best_score", 120);
+        switchPlayer("p7", OTHER_ICON_URL, 2, 3);
+        MWGameCenterManager.submitScore("best_score", 45);
+        MWGameCenterManager.showLeaderboard("best_score");
+        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9003, shown.requestCode);
+        assertEquals(activity.getString(R.string.ggp_best_score), shown.intent.getStringExtra("leaderboardId"));
+        assertEquals(45, shown.intent.getLongExtra("score", 0));
     }
 
     @Test
@@ -155,4 +224,21 @@
             assertEquals("icon bytes", new String(Files.readAllBytes(icon.toPath())));
         }
     }
+
+    @Test
+    public void profileIconFollowsTheNewPlayer() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("second icon"));
+            signInAs("p4", server.url("/first.png").toString(), 1);
+            switchPlayer("p8", server.url("/second.png").toString(), 2, 3);
+            File icon = new File(activity.getFilesDir(), "icon.png");
+            MWGameCenterManager.loadProfileIcon(4, icon.getPath());
+            waitFor(() -> calls("onLoadProfileIconJNI").size() == 1);
+            assertEquals(List.of(4L, true), calls("onLoadProfileIconJNI").get(0).args);
+            // Only the second player's photo is fetched.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/second.png", server.takeRequest().getPath());
+            assertEquals("second icon", new String(Files.readAllBytes(icon.toPath())));
+        }
+    }
 }
